The ticket list only shows paid tickets, but paging and the empty state still follow the raw pages the server returns. When page 1 has tickets but two or fewer of them are paid, the list never loads more, even when later pages hold paid tickets. When no ticket on page 1 is paid, the content area shows with no rows and the browse prompt stays hidden. A later page with no paid tickets adds nothing, so scrolling has nothing new to trigger on.

The list should keep fetching pages until it has enough paid tickets to scroll, or until an empty page marks the end. The empty state should follow the paid tickets actually listed.

Today the fragment filters every page down to tickets whose iPayStatus is "1". The same filter loop is written out three times: once in bindTickets, once in appendTickets and once in appendOrders. Everything else keys off the raw page. showOrders picks between the content area and the browse button using ticketList.size(), the unfiltered count, and its own comment admits that an all-unpaid page shows the content area with no rows. showRefreshedOrders has the same raw-size check after it refills the list.

Paging is only driven by scrolling. The OnLoadMoreListener requests the next page only when tickets.size() > 2, no empty page has been seen and nothing is in flight. That guard counts filtered tickets. So when page 1 returns twenty orders of which two are paid, the list shows two rows, the guard fails, and page 2 is never asked for. There is no other path to it except pull-to-refresh, which asks for page 1 again and gets the same two. The user is stuck with a short list even though more paid tickets exist further on.

A worse case is a first page of twenty orders with none paid. showOrders sees size 20, makes contentLayout visible and hides browseButton. bindTickets binds an empty list. The load-more guard sees 0 and never fires. The screen stays blank with no prompt. During load-more there is a milder form: appendOrders may receive a non-empty page that contributes no paid rows. Nothing new appears under the user's finger, and whether another scroll event comes is up to the user.

The fix needs two things. The list has to top itself up when a page leaves it too short or adds nothing. The empty state has to be decided from the filtered list. I want one place that issues a next-page request, so the scroll listener and the automatic top-up share the page++ / isLoading / noMoreData bookkeeping. requestNextPage takes over the body of onLoadMore: it returns when noMoreData or isLoading is set, and otherwise increments page, sets isLoading and calls loadMoreOrders with the page as a string and "20" as before. The scroll listener keeps its length check, now written as tickets.size() >= MIN_VISIBLE_TICKETS with the constant at 3. That is exactly the old > 2, so scroll behaviour for a normal list does not change.

The top-up goes in fillIfSparse, which takes the raw count of the page just received and the number of paid tickets it added. It requests the next page when the raw page was not empty and either it added nothing or the list now holds fewer than MIN_VISIBLE_TICKETS. The raw-count condition matters. An empty raw page is the only end-of-data signal this code has: appendOrders sets noMoreData on it. A page that was empty to begin with must never start a chain. I call fillIfSparse from showOrders after bindTickets, from showRefreshedOrders after either branch, and from appendOrders after the new rows are added. A page that adds zero paid rows, or a list still under three, therefore keeps pulling until paid tickets show up or an empty page ends it.

The chain cannot run away. Each request goes through requestNextPage, which refuses while isLoading is set. An empty page sets noMoreData, which blocks everything until a refresh. A failed page goes to showLoadMoreError, which rolls page back and clears isLoading but requests nothing. The chain then stops there, and a pull-to-refresh or a later scroll can resume it.

I also considered lowering or dropping the > 2 threshold in the scroll listener. That threshold presumably exists so that a list too short to scroll doesn't fire load-more from layout alone. Removing it would not help anyway: a two-row list generates no scroll to the bottom to begin with. Loading pages from the response callbacks is the only reliable trigger.

For the empty state I add updateEmptyState. It hides contentLayout and shows browseButton only when tickets is empty and no request is in flight. Otherwise it shows the content and hides the button. Checking isLoading means that while a top-up is running, the content area, and with it the loading footer, stays visible instead of flashing the browse prompt before the next page arrives. Order matters in the callers: fillIfSparse runs first so isLoading is already true when the state is decided. showOrders and showRefreshedOrders replace their raw-size blocks with this call. appendOrders calls it at the end, so an empty final page after an all-unpaid first page turns the screen into the browse prompt. showLoadMoreError calls it too, so a failed top-up on an empty list shows the prompt rather than a blank area. Its comment about the page being retried on the next scroll needs a qualifier, since that only happens once the list is long enough to scroll.

showOrders needs one more thing. It always answers a request for page 1, from initData, a login event or the network-error retry, but it never resets page or noMoreData. Before this change that only affected the next scroll, which asked for a stale page number or, with a stale noMoreData, asked for nothing. Now the response may immediately trigger a top-up from the current page value, so showOrders sets page to 1 and clears noMoreData before calling fillIfSparse. That matches what the refresh path already does.

The three copies of the filter become one filterPaid helper that returns a new list of the paid tickets in page order. It keeps the TextUtils.equals comparison, so a null status is still skipped. bindTickets assigns its result to tickets, which keeps the "new list, original untouched" property the comment describes. appendTickets adds all of it. appendOrders needs the added count for fillIfSparse, so it holds the filtered list in a local before adding. ArrayList and TextUtils stay in use through the helper.

Take the all-unpaid first page: twenty orders, none paid. Today the content area shows empty and nothing more ever loads. With the change, bindTickets yields an empty list, page is 1, and fillIfSparse(20, 0) requests page "2" with isLoading set. updateEmptyState keeps the content visible. If page 2 comes back empty, appendOrders sets noMoreData, isLoading is already false, and updateEmptyState shows the browse button. If page 2 has five paid tickets, they are appended, the list holds five, and nothing further is requested until the user scrolls.

Take a first page of twenty with two paid. Today two rows show and page 2 is unreachable. Now fillIfSparse(20, 2) sees 2 < 3 and requests page "2". Say that page adds one paid ticket. The list reaches three and stops topping up, and ordinary scrolling takes over from page 3 onwards.

One race already exists and stays as it is. A refresh that lands while a load-more is in flight still lets that older page append onto the refreshed list. The top-up makes such in-flight requests somewhat more common, but it does not create the problem.

A test should pin down several cases: an all-unpaid first page followed by an empty page ends with the browse button visible and contentLayout gone; a first page with two paid tickets triggers loadMoreOrders("2", "20") without any scroll; an empty first page triggers no load-more at all; and a failed top-up leaves page back at 1 with no further request.

@@ -106,6 +106,11 @@
      * clear it.
      */
     private boolean isLoading;
+    /**
+     * Fewest paid tickets the list should hold before paging is left to the user's scrolling;
+     * below this, further pages are fetched automatically.
+     */
+    private static final int MIN_VISIBLE_TICKETS = 3;
 
 
     @Override
@@ -203,15 +208,11 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View recyclerView) {
-                // Requires more than two tickets on screen, no empty page seen yet, and no request
-                // in flight. For example, after page 1 the next scroll to the bottom requests page
-                // "2".
-                if (tickets.size() > 2 && !noMoreData && !isLoading) {
-                    // Incremented before the request; showLoadMoreError undoes it if the page
-                    // fails.
-                    page++;
-                    isLoading = true;
-                    mPresenter.loadMoreOrders(String.valueOf(page), "20");
+                // Scrolling only pages once the list holds enough tickets to scroll; shorter
+                // lists are topped up by fillIfSparse instead. For example, after page 1 the next
+                // scroll to the bottom requests page "2".
+                if (tickets.size() >= MIN_VISIBLE_TICKETS) {
+                    requestNextPage();
                 }
             }
         });
@@ -325,16 +326,14 @@
 
     @Override
     public void showOrders(List<Ticket> ticketList) {
-        // Uses the size of the unfiltered list, so a page whose tickets are all unpaid still shows
-        // the content area, with no rows.
-        if (ticketList.size() == 0) {
-            contentLayout.setVisibility(View.GONE);
-            browseButton.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            browseButton.setVisibility(View.GONE);
-        }
         bindTickets(ticketList);
+        // This always answers a request for page 1, so paging restarts from there.
+        page = 1;
+        noMoreData = false;
+        // A first page with too few paid tickets pulls the next one before the empty state is
+        // decided, so the state reflects what is listed and what is still coming.
+        fillIfSparse(ticketList.size(), tickets.size());
+        updateEmptyState();
     }
 
     @Override
@@ -356,13 +355,8 @@
         } else {
             bindTickets(ticketList);
         }
-        if (ticketList.size() == 0) {
-            contentLayout.setVisibility(View.GONE);
-            browseButton.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            browseButton.setVisibility(View.GONE);
-        }
+        fillIfSparse(ticketList.size(), tickets.size());
+        updateEmptyState();
     }
 
     @Override
@@ -380,15 +374,14 @@
             // An empty page marks the end of the data; page is not rolled back.
             noMoreData = true;
         } else {
-            for (int i = 0; i < ticketList.size(); i++) {
-                Ticket ticket = ticketList.get(i);
-                // TextUtils.equals treats a null status as not equal, so such tickets are skipped.
-                if (TextUtils.equals("1",ticket.iPayStatus)) {
-                    tickets.add(ticket);
-                }
-            }
+            List<Ticket> paid = filterPaid(ticketList);
+            tickets.addAll(paid);
             this.adapter.notifyDataSetChanged();
-        }
+            // A page that adds no rows leaves nothing new to scroll to, so the next page is asked
+            // for right away instead of waiting for a scroll that may not come.
+            fillIfSparse(ticketList.size(), paid.size());
+        }
+        updateEmptyState();
     }
 
     private void clearTickets() {
@@ -401,22 +394,73 @@
     }
 
     private void appendTickets(List<Ticket> ticketList) {
+        tickets.addAll(filterPaid(ticketList));
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only paid tickets, in page order, in a new list. TextUtils.equals treats a null status
+     * as not equal, so such tickets are skipped.
+     */
+    private List<Ticket> filterPaid(List<Ticket> ticketList) {
+        List<Ticket> paid = new ArrayList<>();
         for (int i = 0; i < ticketList.size(); i++) {
             Ticket ticket = ticketList.get(i);
             if (TextUtils.equals("1",ticket.iPayStatus)) {
-                tickets.add(ticket);
+                paid.add(ticket);
             }
         }
-        this.adapter.notifyDataSetChanged();
+        return paid;
+    }
+
+    /**
+     * Asks for the page after the current one unless an empty page has been seen or a request is
+     * already in flight. page is incremented before the request; showLoadMoreError undoes it if
+     * the page fails.
+     */
+    private void requestNextPage() {
+        if (noMoreData || isLoading) {
+            return;
+        }
+        page++;
+        isLoading = true;
+        mPresenter.loadMoreOrders(String.valueOf(page), "20");
+    }
+
+    /**
+     * Fetches the next page on its own when the page just received was not empty but added no
+     * paid tickets, or when the list is still too short to scroll. An empty page sets noMoreData
+     * and ends the chain; a failed page ends it too, since showLoadMoreError requests nothing.
+     */
+    private void fillIfSparse(int receivedCount, int addedCount) {
+        if (receivedCount > 0 && (addedCount == 0 || tickets.size() < MIN_VISIBLE_TICKETS)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The empty state follows the paid tickets actually listed, not the raw page. While a further
+     * page is being fetched the content area stays up so its loading footer is visible.
+     */
+    private void updateEmptyState() {
+        if (tickets.isEmpty() && !isLoading) {
+            contentLayout.setVisibility(View.GONE);
+            browseButton.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            browseButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showLoadMoreError() {
         isLoading = false;
-        // The failed page is asked for again on the next scroll to the bottom.
+        // The failed page is asked for again on the next scroll to the bottom, once the list is
+        // long enough to scroll.
         page--;
         footerView.setVisibility(View.GONE);
         homeActivity.showShortToast(R.string.str_load_error);
+        updateEmptyState();
     }
 
     /**
@@ -431,13 +475,7 @@
             networkErrorView.setVisibility(View.GONE);
         }
 
-        tickets = new ArrayList<>();//new一个目的是为了不修改原始数据
-        for (int i = 0; i < ticketList.size(); i++) {
-            Ticket ticket = ticketList.get(i);
-            if (TextUtils.equals("1",ticket.iPayStatus)) {
-                tickets.add(ticket);
-            }
-        }
+        tickets = filterPaid(ticketList);//new一个目的是为了不修改原始数据
 
         adapter = new TicketAdapter(homeActivity, tickets);
         wrapperAdapter = new HeaderRecyclerAdapter(adapter);
